Stopping the tag highlight sweep costs more than it should. Each stop, including the automatic stop-and-restart whenever the temperature changes during a sweep, walks every view the scroller holds to reset its tag, even though only a few tags were animated. Cancelling while a sweep runs walks them all twice. Stopping should only reset the tags the current sweep touched, and otherwise behave as today.

Today `stopAnimation` ends with `resetAnimatedViewsState()` whenever a set is stored. That method fetches `mScroller.getAllViews()` and checks every view for an `ImageView` holding a `TagDrawable`. This runs on a path that is hit often. When `animateTags` arrives while a set is playing, the reconfigure listener's `onAnimationEnd` calls `stopAnimation(true)` and then `animateTags` again. So every sweep during which the temperature changes pays for a full walk of the scroller when it ends. `cancelAnimation`, which the scroller calls directly, is worse: it calls `stopAnimation` (one full walk if a set is stored) and then `resetAnimatedViewsState()` again (a second full walk).

The set can only raise levels on the views `animateTags` handed to `playFadeInFadeOut`. Both the fade-in steps and the shared fade-out updater are built from that one `viewsToAnimate` list. Every earlier set was reset when it was stopped, so any non-zero level at stop time belongs to a view in the current list. I plan to keep that list in a field next to `mAnimator`, assigned right after the set starts. `stopAnimation` then resets only those views and clears the field together with `mAnimator`. I store the views rather than their drawables and read `getDrawable()` at reset time. The updaters probably hold views as well, so the reset hits whatever drawable the updater would have changed.

I keep the full walk for one case. The comment on `cancelAnimation` says its second reset exists to clear levels when no set was stored. I preserve exactly that: `cancelAnimation` records `isAnimationRunning()` before stopping and calls `resetAnimatedViewsState()` only if nothing was running. When a set was running, the targeted reset in `stopAnimation` already covers every raised tag. I leave `resetAnimatedViewsState` itself and its use in `onAnimationCancel` alone. That path only fires if something other than `stopAnimation` cancels the set, because `stopAnimation` removes listeners first.

Edge cases. The stored list may contain `ImageView`s without a `TagDrawable`, so the reset loop keeps the same instanceof check the old walk had. `Collections.reverse` runs on the list before I store it, and nothing mutates the list afterwards. The field starts as an empty list and is reset to one, so a stop with nothing stored is a no-op loop. A test should pin two things. After a sweep from 50 to 51 °C is stopped, the 50.0 and 50.5 tags are back at `LEVEL_ANIMATION_STOPPED`. And `cancelAnimation` with no running set still zeroes a tag whose level was set by hand.

As an example, suppose the scroller holds 60 views and a heating sweep from 50 to 51 °C keeps the 50.0 and 50.5 tags. Today the reconfigure restart checks all 60 views, and `cancelAnimation` during that sweep checks 120. With the new lines, both check just those 2 views. A `cancelAnimation` with no set stored still walks all 60, as before.

@@ -45,6 +45,11 @@
      * counts as running until stopAnimation clears it.
      */
     private Animator mAnimator;
+    /**
+     * The views handed to the set in mAnimator; only their tags can have been raised, so
+     * stopAnimation resets just these.
+     */
+    private List<ImageView> mAnimatedViews = Collections.emptyList();
     private ConfigurableRepeatAnimatorSetListener mReconfigureRepeatListener;
 
     private TemperatureScroller mScroller;
@@ -241,10 +246,18 @@
                 mAnimator.end();
             }
 
-            resetAnimatedViewsState();
+            // Only the tags of the stored set can be above level 0, so these are reset instead of
+            // walking every view of the scroller.
+            for (ImageView iv : mAnimatedViews) {
+                if (iv.getDrawable() instanceof TagDrawable) {
+                    ((TagDrawable) iv.getDrawable()).setAnimationPercentage(
+                            TagDrawable.LEVEL_ANIMATION_STOPPED);
+                }
+            }
         }
         // Cleared even when nothing was stored, so the next animateTags builds a fresh set.
         mAnimator = null;
+        mAnimatedViews = Collections.emptyList();
     }
 
     /**
@@ -294,15 +307,19 @@
             Collections.reverse(viewsToAnimate);
         }
         mAnimator = playFadeInFadeOut(viewsToAnimate);
-    }
-
-    /**
-     * stopAnimation resets the drawables only when a set was stored; this second reset also clears
-     * levels when none was.
+        mAnimatedViews = viewsToAnimate;
+    }
+
+    /**
+     * stopAnimation resets the drawables of the stored set only when a set was stored; the full
+     * reset over all views runs only when none was, so levels are still cleared then.
      */
     public void cancelAnimation() {
+        boolean wasRunning = isAnimationRunning();
         stopAnimation(true /* cancel */);
-        resetAnimatedViewsState();
+        if (!wasRunning) {
+            resetAnimatedViewsState();
+        }
     }
 
     private class ConfigurableRepeatAnimatorSetListener implements Animator.AnimatorListener {
